The downloads screen tests cover only the happy paths: the finished row opens the player, and confirming pause-all then start-all keeps one row. Two behaviours that users hit often have no coverage. One is backing out of the pause-all confirmation, which must leave the label and the task alone. The other is queuing an audio that is already downloaded, which must not create a second record or a duplicate row. Please add cases for both, reusing the existing confirmation flow instead of repeating its steps in every test, and keep the file's description accurate.

The file sets up one download before every test. setUp builds a URL from the harness server, clears the download manager's tasks, and queues audio 1001 with a title and an author given as inline literals. The second test waits until the DAO reports one completed audio, then opens the screen. It presses the pause-all button, confirms the dialog, waits for the label to read "全部开始", and does the same again until the label reads "全部暂停". At the end it checks that there is still one row and that the row is tagged with the queued URL.

That test only follows the confirmed branch of the dialog. The comment above the presses says that each press asks for confirmation, so the screen has a second outcome nobody checks: the user dismisses the dialog. If the screen toggled its state when the button is pressed, and not when the user confirms, the existing test would still pass, because it always confirms. A test that cancels the dialog and sees the label unchanged is what exposes that mistake.

The test name says "one row per task", but the only way it tries to produce a duplicate is pausing and resuming. A more direct way is to call downloadAudio again with the same id and URL after the first download has finished. That is what happens when a user taps download on an episode they already have. Nothing checks whether this adds a second completed record in DownloadAudioDao or a second row in li_countent_list.

For the shared dialog steps I plan a small private helper, pressPauseOrStartAll(screen, confirm). It clicks btn_down_stop, takes ShadowAlertDialog.getLatestAlertDialog(), and then either clicks its BUTTON_POSITIVE or calls cancel() on the dialog. I prefer cancel() to clicking BUTTON_NEGATIVE. The existing lines only show that the dialog has a positive button, so asking for a negative one could give null if the screen has no such button. Cancelling is what the back key does, and it works on any Dialog. The two confirmed presses in the existing test collapse into calls with true, and their waits on the label stay exactly as they are. The test keeps every check it has today.

The new cancel test waits for the completed record, as the pause test does, so the screen is built from the finished state. It reads the label text before pressing, presses, and cancels. Then it asserts that the latest dialog is no longer showing. After AppHarness.pass(50), which setUp already uses to let the queued work run, it asserts that the label still has the text it had before, that there is still one row, and that the row is still tagged with url. To show that cancelling does not leave the button in a broken state, it then presses again and confirms, and waits for "全部开始" as the existing test does. I assert against the text read before the press and not a literal. The starting label is probably "全部暂停", but that is inferred from the comment and is not certain.

The duplicate-queue test also waits for one completed audio first. Then it calls downloadAudio a second time with the same 1001, url, title and author, and passes 50 so any work the call starts gets a chance to run. It asserts that getCompletedAudios() still has size 1, opens the screen, and checks one row tagged with url. If the manager or DAO stores the task a second time, either the size becomes 2 or a second row appears, and the test fails with a clear count.

Take one concrete input. setUp queues id 1001 for url ending in "files/audio/audio1_2.wav". Today, once the download finishes, the DAO lists one completed audio and the screen shows one row tagged with that URL. Under the new test, queuing id 1001 with that same url again should still give a DAO size of 1 and a row count of 1. A second record would show up as an assertion of 1 against 2. For the cancel case, if the label reads "全部暂停" before the press, it must still read "全部暂停" after the dialog is cancelled. After the following confirmed press it must read "全部开始".

Because downloadAudio is now called from two places with the same title and author, I move the title and author into private static final constants and use them in both calls. This keeps the second call identical to the first without copying the strings. The URL stays an instance field set in setUp, because it depends on the harness server's base URL.

The new assertion on the dialog needs assertFalse, so I add that static import next to assertEquals. The comment at the top of the file says there are exactly two tests: "One test checks…" and "The other toggles…". That becomes false, so I rewrite it to describe all four cases.

Some edge cases I am keeping out of the tests. The second downloadAudio call may start a fresh transfer that has not finished after pass(50). I do not wait for it, because the point is that queuing again does not add a record or a row. Waiting for a second completion would assume behaviour the screen may not have. Each test opens a fresh screen through open(), and setUp still clears the tasks first, so the extra call in one test cannot leak rows into another.

@@ -1,8 +1,10 @@
 /*
  * Tests the downloads screen. setUp clears all download tasks and queues one audio (id 1001) from
  * the harness server before each test, and each test opens a fresh screen. One test checks that
- * the finished row opens the music player with the downloaded file. The other toggles pause-all
- * and start-all and checks that the one task keeps a single row.
+ * the finished row opens the music player with the downloaded file. One toggles pause-all and
+ * start-all and checks that the one task keeps a single row. One cancels the pause-all
+ * confirmation and checks that nothing changes. One queues the same audio again and checks that
+ * it is neither stored twice nor shown twice.
  */
 package com.prinofen.fyoung.activity.media;
 
@@ -30,10 +32,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAudioActivityTest {
+
+    private static final String TITLE = "第2集 长寿之道";
+
+    private static final String AUTHOR = "刘老师";
 
     /**
      * Kept so the row's tag can be compared with it.
@@ -45,13 +52,27 @@
         url = AppHarness.server().baseUrl() + "files/audio/audio1_2.wav";
         // Clearing the tasks first keeps a task left by an earlier test from adding rows.
         DownloadManager.getInstance().clearTasks();
-        DownloadAudioActivity.downloadAudio(1001, url, "第2集 长寿之道", "刘老师");
+        DownloadAudioActivity.downloadAudio(1001, url, TITLE, AUTHOR);
         AppHarness.pass(50);
     }
 
     private static DownloadAudioActivity open() {
         return Robolectric.buildActivity(DownloadAudioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadAudioActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses the pause-all/start-all button and then either confirms the dialog it shows or
+     * cancels it, as the back key would.
+     */
+    private static void pressPauseOrStartAll(DownloadAudioActivity screen, boolean confirm) {
+        screen.findViewById(R.id.btn_down_stop).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -83,15 +104,44 @@
         TextView label = screen.findViewById(R.id.txt_down_stop);
         // Each press asks for confirmation. The first confirmed press turns the label to "全部开始",
         // and the second turns it back to "全部暂停".
-        screen.findViewById(R.id.btn_down_stop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPauseOrStartAll(screen, true);
         AppHarness.waitFor(() -> "全部开始".equals(label.getText().toString()));
-        screen.findViewById(R.id.btn_down_stop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPauseOrStartAll(screen, true);
         AppHarness.waitFor(() -> "全部暂停".equals(label.getText().toString()));
         assertEquals(1, rows.getChildCount());
         // The one remaining row is tagged with the queued URL, so it is the same task and not a
         // duplicate.
         assertEquals(url, rows.getChildAt(0).getTag());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTaskAsItWas() {
+        AppHarness.waitFor(() -> new DownloadAudioDao().getCompletedAudios().size() == 1);
+        DownloadAudioActivity screen = open();
+        LinearLayout rows = screen.findViewById(R.id.li_countent_list);
+        TextView label = screen.findViewById(R.id.txt_down_stop);
+        String before = label.getText().toString();
+        pressPauseOrStartAll(screen, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppHarness.pass(50);
+        assertEquals(before, label.getText().toString());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(url, rows.getChildAt(0).getTag());
+        // A cancelled press must not stop the next confirmed one from working.
+        pressPauseOrStartAll(screen, true);
+        AppHarness.waitFor(() -> "全部开始".equals(label.getText().toString()));
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void queuingTheSameAudioAgainKeepsOneRecordAndOneRow() {
+        AppHarness.waitFor(() -> new DownloadAudioDao().getCompletedAudios().size() == 1);
+        DownloadAudioActivity.downloadAudio(1001, url, TITLE, AUTHOR);
+        AppHarness.pass(50);
+        assertEquals(1, new DownloadAudioDao().getCompletedAudios().size());
+        DownloadAudioActivity screen = open();
+        LinearLayout rows = screen.findViewById(R.id.li_countent_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(url, rows.getChildAt(0).getTag());
+    }
 }
